Finding what sits under the caret in a statement is unreliable. A word continued onto further lines can only be found on its first line. In a nested COPY expansion, a caret on the COPY statement in the program's own source finds nothing. Columns of 1000 or more can produce false hits on the next line. Identifiers that come from a COPY cannot be reached from the COPY text at all. Caret lookups should find the word and the identifier wherever their text actually appears. Lookups that work today must keep their results.

Both caret lookups in the sentence, getWordAtCaret and getIdentifier, use the same trick. A (line, column) position is folded into one integer as line*1000+column, and the caret's folded value is then tested against a start and an end value. For a word, start and end are built from getPositionLineIdx(0), getPositionCol(0) and getPositionColEnd(0), so only the first position of the word is ever looked at. For an identifier they come from its start and end define points.

The folding has a hidden limit. It is only an ordering while every column is below 1000. Take a caret at line 3, column 1002. It folds to 4002. A word on line 4 spanning columns 0 to 5 folds to 4000..4005, so the caret "hits" a word on a different line. Fixed-format sources never get near that width, but nothing in the sentence enforces it. The identifier range test has the same overflow. I prefer to compare positions properly: line first, column only to break ties.

The bigger gap is multi-position words. A word can be spread over several positions, as a literal continued onto the next line is. The lookup only checks position 0. Suppose a word occupies line 10, columns 60..71 and line 11, columns 11..15, and the caret is at line 11, column 13. Today the folded caret is 11013 against a range of 10060..10071, so there is no match and getWordAtCaret returns null, although the caret is plainly on the word. The fix is to walk every position up to getPositionSize() and accept the caret when it is on that position's line and between its start and end columns. The end stays inclusive, as it was with the <= test.

Then there is COPY. When a word was expanded from a COPY, the loop first checks the words of word.getCopySentence(), so a caret on the COPY text returns the expanded word. For a nested expansion that is the wrong COPY. Say the program has COPY A at line 5, and A contains COPY B at its own line 2. A word expanded from B has getCopySentence() equal to the COPY B statement, whose words sit in A's text, and getRootCopySentence() equal to COPY A, which sits in the program at line 5. A caret at line 5 on "A" is compared against COPY B's positions at line 2 and against the word's own positions inside B. Both miss, so nothing is found. The rest of the sentence already treats the root COPY as the place where the text lives in the source: the start and end line indexes go through getRootCopySentence. The caret lookup should also accept a hit on the root COPY when it differs from the direct one.

I considered walking the whole chain of intermediate COPY statements too. Those statements live in copybook texts, though, and their coordinates mean nothing in whatever view the caret point comes from. Matching them would add false hits rather than remove them. So I keep the existing check against the direct COPY, which keeps today's behaviour exactly, and add only the root COPY. That is the one the program's source contains. I compare them by reference, as createCopySentences does, so the root is not checked twice when it is the direct COPY.

To keep this readable I am introducing three small private static helpers. The first orders two (line, column) pairs. The second tells whether a caret is on any position of a word. The third tells whether a caret is on any word of a COPY statement. getWordAtCaret then reads as before. For each word in order, it checks the direct COPY, then the root COPY when it differs and the word came from a COPY, then the word itself, and returns the first word that matches. The order of checks and "first match wins" are unchanged, so any caret that finds a word today still finds the same word.

getIdentifier keeps its structure. The range test becomes two position comparisons: the caret is at or after the start define point and at or before the end define point. A hit still returns a fresh Identifier copy. Its point word is set through isInsidePoint exactly as now, so the stored identifier is still left alone and the subscript handling that depends on the point word is untouched.

What getIdentifier lacks is a way to reach identifiers whose text comes from a COPY. Their define positions are probably taken from the expanded words and so point into the copybook. A caret on the COPY statement in the program never falls inside that range. Now that getWordAtCaret resolves a caret on COPY text to the expanded word, I can use it as a fallback. When no defined range contains the caret, I take the word under the caret and look for the identifier whose word list contains that very word, compared by reference. If I find one, I return a copy with that word as the point word. If I do not, the result is null as before.

This fallback is the one deliberate change callers can notice. A caret on COPY text, or on a continuation line of an identifier's word, can now yield an identifier where it used to yield null. Any caret that used to produce an identifier still gets the same one from the first loop, because the fallback only runs after that loop has found nothing.

I could have fixed the folding by switching the multiplier to something larger. That only moves the limit and still ignores continuation lines and nested COPY. I could also have rebuilt the word test on top of isInsidePoint, which getIdentifier already calls. I do not know how that method treats extra positions, so an explicit loop over getPositionSize() keeps the behaviour clear in this class.

There are a few edge cases. A word with no positions makes the per-word check return false instead of failing on index 0. For a word with no COPY origin the root is probably null too, but the root check only runs inside the branch for words that came from a COPY, so that case is never reached. A caret whose line matches but whose column is past every word still returns null.

The class header comment currently describes the line*1000+column encoding. It has to say instead that positions are compared line first, that every line of a word is checked, and that both the direct and the outermost COPY texts count. The getIdentifier doc comment needs a sentence about the fallback through the word under the caret.

Tests should pin down several cases. A caret on the second line of a continued word must return that word. A caret on the root COPY of a two-level expansion must return the expanded word. A caret on the direct COPY of a one-level expansion must keep returning the expanded word. A caret at column 1002 of line 3 must not hit a word on line 4. getIdentifier with a caret on COPY text must return an identifier whose point word is the expanded word. An ordinary caret inside an identifier's range must return an identifier exactly as before.

@@ -3,10 +3,10 @@
  * identifiers that subclasses fill in their constructors, and it links words to the COPY
  * statements they came from. Paired constructs work through two fields: an opening statement
  * carries the type of its closing END statement, and the parser links the closing statement back
- * to its opener with setPairSentence. Caret lookups encode a (line, column) position as
- * line*1000+column so that a single integer comparison finds the word or identifier under the
- * cursor. Error state is the sentence's own message, or failing that the first message on any of
- * its words.
+ * to its opener with setPairSentence. Caret lookups compare (line, column) positions line first
+ * and column second, check every line a word is spread over, and also accept a caret on the COPY
+ * statement a word was expanded from or on the outermost COPY of a nested expansion. Error state is
+ * the sentence's own message, or failing that the first message on any of its words.
  */
 package language.sentence;
 
@@ -179,31 +179,66 @@
 			return false;
 	}
 
+	/**
+	 * Orders two (line, column) positions: negative when the first lies before the second, zero
+	 * when they are the same and positive when it lies after. The line decides first and the
+	 * column only breaks ties, so no column width can spill over into the next line.
+	 */
+	private static int comparePosition(int line1, int col1, int line2, int col2)
+	{
+		if (line1 != line2) return (line1 < line2) ? -1 : 1;
+		if (col1 != col2) return (col1 < col2) ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * True when the caret is on any of the positions the word occupies, so a word continued onto
+	 * further lines is found on each of them. Both the start and the end column belong to the word.
+	 */
+	private static boolean isCaretOnWord(Word word, Point point)
+	{
+		for (int k = 0; k < word.getPositionSize(); k++) {
+			if (word.getPositionLineIdx(k) != point.y) continue;
+			if (point.x >= word.getPositionCol(k) && point.x <= word.getPositionColEnd(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the caret is on one of the words of the given COPY statement.
+	 */
+	private static boolean isCaretOnCopy(Copy copy, Point point)
+	{
+		if (copy == null) return false;
+		ArrayList<Word> wds = copy.getWords();
+		for (int j = 0; j < wds.size(); j++) {
+			if (isCaretOnWord(wds.get(j), point)) return true;
+		}
+		return false;
+	}
+
 	public Word getWordAtCaret(Point point)
 	{
 		for (int i = 0; i < words.size(); i++) {
 			Word word = words.get(i);
 
 			// A word expanded from a COPY is checked against the COPY statement's own words first,
-			// so a caret on the COPY text returns the expanded word.
-			if (word.getCopySentence() != null) {
-				Copy copy = word.getCopySentence();
-				ArrayList<Word> wds = copy.getWords();
-				for (int j = 0; j < wds.size(); j++) {
-					Word wd = wds.get(j);
-					int start = wd.getPositionLineIdx(0) * 1000 + wd.getPositionCol(0);
-					int end = wd.getPositionLineIdx(0) * 1000 + wd.getPositionColEnd(0);
-					int cursol = point.y * 1000 + point.x;
-					if (cursol >= start && cursol <= end) {
-						return word;						// 当該COPY文中のワードである
-					}
+			// and for a nested expansion also against the outermost COPY statement, so a caret on
+			// either COPY text returns the expanded word.
+			Copy copy = word.getCopySentence();
+			if (copy != null) {
+				if (isCaretOnCopy(copy, point)) {
+					return word;						// 当該COPY文中のワードである
 				}
-			}
-
-			int start = word.getPositionLineIdx(0) * 1000 + word.getPositionCol(0);
-			int end = word.getPositionLineIdx(0) * 1000 + word.getPositionColEnd(0);
-			int cursol = point.y * 1000 + point.x;
-			if (cursol >= start && cursol <= end) {
+				Copy root = word.getRootCopySentence();
+				if (root != copy && isCaretOnCopy(root, point)) {
+					return word;						// 入れ子のCOPY句の最上位のCOPY文中のワードである
+				}
+			}
+
+			if (isCaretOnWord(word, point)) {
 				return word;
 			}
 		}
@@ -212,7 +247,10 @@
 
 	/**
 	 * On a hit, a copy of the identifier is returned with the word under the caret marked as its
-	 * point word, so the stored identifier is left unchanged.
+	 * point word, so the stored identifier is left unchanged. When the caret lies in no
+	 * identifier's defined range, the word under the caret is taken from getWordAtCaret (so a caret
+	 * on the COPY text a word was expanded from also counts) and the identifier holding that word
+	 * is returned the same way.
 	 */
 	public Identifier getIdentifier(Point point)
 	{
@@ -220,10 +258,8 @@
 			Identifier ident = identifiers.get(i);
 			Point startPoint = ident.getStartDefinePosition();
 			Point endPoint = ident.getEndDefinePosition();
-			int start = startPoint.y * 1000 + startPoint.x;
-			int end = endPoint.y * 1000 + endPoint.x;
-			int cursol = point.y * 1000 + point.x;
-			if (cursol >= start && cursol <= end) {
+			if (comparePosition(point.y, point.x, startPoint.y, startPoint.x) >= 0
+					&& comparePosition(point.y, point.x, endPoint.y, endPoint.x) <= 0) {
 				// 識別子が求められた
 				// 必要ならば当該識別子に含まれるワードを PointWordにする(変数の範囲や添字を調べるため)
 				Identifier ident2 = new Identifier(ident);
@@ -237,6 +273,31 @@
 				return ident2;			// 当該識別子を添字などを含めて完全に作成
 			}
 		}
+
+		// Not inside any defined range (for example an identifier expanded from a COPY):
+		// look the identifier up through the word under the caret instead.
+		Word word = getWordAtCaret(point);
+		if (word == null) return null;
+		return findIdentifierOfWord(word);
+	}
+
+	/**
+	 * Finds the identifier whose words include the given word, compared by reference, and returns
+	 * a copy of it with that word as its point word, or null when no identifier holds the word.
+	 */
+	private Identifier findIdentifierOfWord(Word word)
+	{
+		for (int i = 0; i < identifiers.size(); i++) {
+			Identifier ident = identifiers.get(i);
+			ArrayList<Word> wds = ident.getWords();
+			for (int j = 0; j < wds.size(); j++) {
+				if (wds.get(j) == word) {
+					Identifier ident2 = new Identifier(ident);
+					ident2.setPointWord(word);
+					return ident2;
+				}
+			}
+		}
 		return null;
 	}
 
